The card content in RadioStatusCard lays out three nodes: an outer column, a header row and a values column. Each one spells out the same steps by hand: the applier check, starting the reusable node, choosing between creating and reusing it, and the conditional key hash write. A correction to any of these steps must be made three times, and a missed copy would leave the nodes behaving differently. Please have each of these steps stated once and used by all three nodes. What the card draws and the order of Composer calls must stay as they are.

The invoke function drives the Composer directly, and it sets up three layout nodes in one body. For each node it checks the applier, calls startReusableNode, and then calls either createNode or useNode depending on composerImpl.inserting. After the measure policy and the locals are set, it compares the remembered value with the key hash and writes the hash if needed. These steps are identical for the outer column, the header row and the values column, apart from the name of the local that holds the key hash.

The repetition is a real cost because the steps are order-sensitive. The applier check must come before startReusableNode, and the createNode or useNode choice must come right after it. Someone who adjusts the condition around the key hash write has to find three copies and change them in the same way. A missed copy would still compile, and only one of the three nodes would then behave differently, which is hard to notice when reading a function this long.

The repetition also leaks locals. nodeFactory, hasApplier and setKeyHash are declared while the outer column is being set up, but they are used again much later for the row and for the values column. A reader of the values column has to scroll back to learn what they hold. Once the shared steps live in one place, these three names no longer need to be visible in invoke at all.

I split the shared work into two private functions, startLayoutNode and writeKeyHash. The first covers everything from the applier check to the createNode or useNode call. The second covers the comparison with rememberedValue and the call to androidx.activity.b_2.u. Two functions are needed because the setComposerValue calls for the policy and the locals sit between these two groups of steps, and I want that order to stay exactly as it is.

One larger function that also sets the policy and the locals is tempting, since it would shrink each node further. However, it would need a declared parameter type for the policy, and these lines only ever infer that type. It would also take several arguments that differ per node. Keeping the two setComposerValue calls at each node leaves the type inference untouched, and it keeps the values that really vary where the reader expects them. The two small functions need only a ComposerImpl and, for the hash, an Int.

The point at which the key hash is read matters. Today columnKeyHash and columnLocals are read before startReusableNode is called, and I keep that. If startLayoutNode read compoundKeyHash itself after starting the node, the value could probably differ, because the composer would then already be inside the new node. So the caller keeps capturing the hash and passes it to writeKeyHash afterwards, and the comment on startLayoutNode states that the hash and the locals are read before the call.

There is one small difference in how the applier check is evaluated. At present hasApplier is computed once, and the stored result is tested before each node. With the shared function, composerImpl.applier is tested each time a node starts. The composer is the same object throughout the call and its applier probably does not change during it, so the answer should be the same for all three nodes. An applier that fails the test still reaches throwInvalidApplier before startReusableNode. The comment that describes the single computation would become false, so it goes away, and the sentence about throwInvalidApplier moves to the function.

Take an outer column that is being inserted with a key hash of 1234. Under the present lines composerImpl.inserting is true, so createNode receives androidx.compose.ui.node.s_2.b. Later the hash condition is true because of inserting, and b_2.u is called with 1234, the composer, 1234 and the setter s_2.i. Under the new lines startLayoutNode calls createNode with the same s_2.b, and writeKeyHash passes the same four arguments to b_2.u.

Now take the header row during a recomposition, with inserting false and rowKeyHash equal to 1234. If rememberedValue returns 1234, the present code calls useNode and skips the write. If it returns 99, the two values differ and b_2.u is called with 1234. In the new code startLayoutNode takes the useNode branch, and writeKeyHash compares the same two values, so the write is skipped for 1234 and made for 99. The remembered value is still read after the policy and the locals have been set, which matters if reading it depends on the composer's current position.

The parameter of writeKeyHash is an Int, which is probably the type that compoundKeyHash already has, since it goes straight into the call to b_2.u. The comparison with rememberedValue stays a plain inequality, so a remembered value of some other type still counts as different and still leads to a write. The setter s_2.i is now looked up only when the write is needed. It is probably a fixed value, so a later lookup should give the same object.

No caller has to change, because both functions are private and the signature of invoke is not touched. No new import is needed either: ComposerImpl, Applier and throwInvalidApplier are already used by the present code. The comments about inserting versus reusing, and about when the hash is written, move along with the code they explain, so each of them now describes all three nodes.

A test should pin down the sequence rather than the helpers. It could compose the card once and check that the three nodes are created, then recompose it with a changed radio status and check that the same nodes are reused. Composing with all four channels null and then with values would probably also confirm that the column and the row keep their structure. Since the refactor must not be noticeable from outside, such a test should pass both before and after it.

@@ -72,32 +72,13 @@
         // or reused.
         val columnKeyHash = composerImpl.compoundKeyHash
         val columnLocals = composerImpl.currentCompositionLocalMap
-        val nodeFactory = androidx.compose.ui.node.s_2.b
         val columnContent = androidx.compose.ui.layout.w_2.m(fillModifier)
-        // hasApplier is computed once and checked again before each of the three nodes is started.
-        // If the applier is not an Applier, throwInvalidApplier is reached before any node work.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            throwInvalidApplier()
-        }
-        composerImpl.startReusableNode()
-        // While inserting, for example on first composition, a new node is made from nodeFactory.
-        // On recomposition the node already at this slot is reused via useNode.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         val setMeasurePolicy = androidx.compose.ui.node.s_2.f
         setComposerValue(composerImpl, columnPolicy, setMeasurePolicy)
         val setLocals = androidx.compose.ui.node.s_2.e
         setComposerValue(composerImpl, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.s_2.i
-        // The key hash is written only on insert or when the remembered value differs from it. A
-        // recomposition at an unchanged position therefore skips the write.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            androidx.activity.b_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        writeKeyHash(composerImpl, columnKeyHash)
         androidx.activity.b_2.v(0, columnContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
 
         // 标题行：状态指示点 + 标题
@@ -121,20 +102,10 @@
         val rowKeyHash = composerImpl.compoundKeyHash
         val rowLocals = composerImpl.currentCompositionLocalMap
         val rowContent = androidx.compose.ui.layout.w_2.m(rowModifier)
-        if (!hasApplier) {
-            throwInvalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         setComposerValue(composerImpl, rowPolicy, setMeasurePolicy)
         setComposerValue(composerImpl, rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            androidx.activity.b_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
+        writeKeyHash(composerImpl, rowKeyHash)
         androidx.activity.b_2.v(0, rowContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         val indicatorModifier = androidx.compose.foundation.layout.q3_2.p(modifier, 15f)
         // The color choice has its own replaceable group because only the else branch makes a call
@@ -192,20 +163,10 @@
         val valuesKeyHash = composerImpl.compoundKeyHash
         val valuesLocals = composerImpl.currentCompositionLocalMap
         val valuesContent = androidx.compose.ui.layout.w_2.m(valuesModifier)
-        if (!hasApplier) {
-            throwInvalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         setComposerValue(composerImpl, valuesPolicy, setMeasurePolicy)
         setComposerValue(composerImpl, valuesLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != valuesKeyHash) {
-            androidx.activity.b_2.u(valuesKeyHash, composerImpl, valuesKeyHash, setKeyHash)
-        }
+        writeKeyHash(composerImpl, valuesKeyHash)
         androidx.activity.b_2.v(0, valuesContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
 
         // Each channel shows value?.value?.toString(), so a null channel state and a null inner
@@ -239,4 +200,30 @@
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
     }
+
+    // Starts the reusable node of one layout. The caller reads its key hash and locals before this
+    // call and writes them into the node afterwards. If the applier is not an Applier,
+    // throwInvalidApplier is reached before any node work.
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is Applier<*>) {
+            throwInvalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // While inserting, for example on first composition, a new node is created.
+        // On recomposition the node already at this slot is reused via useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.s_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    // The key hash is written only on insert or when the remembered value differs from it. A
+    // recomposition at an unchanged position therefore skips the write.
+    private fun writeKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            val setKeyHash = androidx.compose.ui.node.s_2.i
+            androidx.activity.b_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
